Reading a damaged or wrongly framed pack can return plausible but wrong data. `decode` ignores bytes left over after the entry. It also takes any presence byte other than 1 as "absent", and accepts out-of-range formality codes, varints that `encode` never writes and malformed UTF-8. `inflate` returns a prefix when the stream is longer than the requested length, and never notices a stream cut off after its data. All of these should fail with IllegalStateException, as should a blob range outside the array, which now surfaces as an index exception. Valid packs must read exactly as before, and the stored format must not change.

The format has no field names or tags, so `decode` depends entirely on position. If one length, count or presence byte is wrong, or if the range handed to it starts at the wrong offset, every later field is read from the wrong place. The only defence is to notice that something cannot have come from `encode`, and to stop there. The present code does that for some conditions, such as a truncated entry or a bad string length, but it lets several others through and returns an entry that looks normal.

The clearest gap is at the end of `decode`. It builds the `PackEntry` after the last grammar item and never compares the reader's position with `end`. Suppose an entry takes 120 bytes and the caller passes a length of 125. Today the entry comes back and the 5 extra bytes are ignored. Those bytes mean that either the length is wrong or an earlier count was misread, and in the second case the returned entry is wrong too. With the new `finish()` call, the same input fails with "5 bytes left after entry".

The presence byte before the spoken evolution is the next gap. The test is `i.byte() == 1`, so a 2 is treated the same as a 0. Take a marker of 2 followed by the kind "a" and the derivation "b". The present lines set `evolution` to null, then read "a" as `role` and "b" as `meaning`, and everything after that is shifted. I want a `flag()` reader that maps 0 to false and 1 to true, and fails on any other value, so this input stops with "bad presence byte 2".

Formality has a narrower version of the same problem. The stored code is the value in thousandths plus one, with 0 for null, so a formality within 0..1 gives codes from 0 to 1001. The present lambda turns a code of 5001 into 5.0, which is not a valid formality, and a negative code into a negative value. A small `formality()` reader can hold both the range test and the existing arithmetic. Code 0 still gives null, and code 501 still gives 0.5.

The varint reader is lenient in two ways. On the fifth byte the shift is 28, so only four bits fit in an Int and the rest disappear. The bytes 80 80 80 80 10 therefore read as 0 today, although they spell a number that does not fit. Redundant forms pass as well: 80 00 reads as 0, while the writer would produce a single 00. In a count or a length, either form suggests that the reader is no longer where it should be.

Under the new lines, a fifth byte above 0x0F is an error, and so is a final byte of zero after any earlier byte. The five-byte form of -1 is FF FF FF FF 0F, and its last byte is exactly 0x0F, so negative values still read back. Because 0x0F is below 0x80, the same comparison also rejects a fifth byte with its continuation bit set. The old `s > 28` test becomes unnecessary, and the message for that case stays "bad varint".

For strings, `String(b, p, n, Charsets.UTF_8)` replaces malformed sequences with substitute characters. A two-byte string holding E3 81, which is the start of a three-byte character, comes back as a replacement character today. The writer produces its bytes with `toByteArray(Charsets.UTF_8)`, which always yields well-formed UTF-8, even for an unpaired surrogate. Malformed bytes are therefore proof of damage. The standard library's `decodeToString` with `throwOnInvalidSequence` detects them, and I wrap its exception in an IllegalStateException so that the failure type matches the other checks while the cause is kept.

The range itself also needs a check. The comment in `decode` promises that any overrun throws IllegalStateException, but `In` compares positions only with `off + len`. If that end lies beyond the array, the read fails with an index exception instead. I check `off`, `len` and `b.size - off` before creating the reader. Testing `off >= 0` first keeps the subtraction safe from overflow, and comparing `len` with the difference avoids adding two large numbers.

`inflate` has a separate weakness of the same nature. Its loop stops as soon as `n` reaches `rawLen`, and the only check is that those two are equal. With a stream that expands to 300 bytes and a `rawLen` of 200, it returns the first 200 bytes as if they were the whole block. With 400 it already fails with "inflate: got 300 of 400 bytes". So a length that is too large is caught and one that is too small is not. A stream that lost only its closing bytes also passes, because the data is complete by then.

After the length check I ask whether the inflater has finished. If it has not, I let it run once more into a one-byte array. A byte coming out means that the stream is longer than `rawLen`, and no byte without a finished state means that the stream was cut off. I prefer this extra step to testing `finished()` alone, since an inflater may fill the output exactly and still have its end marker and trailer to process. It also covers a `rawLen` of 0, where the loop never runs and the present code returns an empty array for any input at all.

I considered a checksum per blob, which would also catch damage that happens to leave a valid structure. That would change the stored format and make existing packs unreadable, so it is out of the question here. Encoding each decoded entry again and comparing the bytes would need no format change, but it roughly doubles the work for every lookup. It also says nothing about which field is wrong. Checks at the point of reading are cheap and give a specific message.

The callers should cope. The offline reader wraps `decode` in `runCatching` and takes null on failure, so a damaged entry becomes a missing one instead of a wrong one. The writer stores `raw.size` next to each deflated block, so correctly written packs pass the stricter length check. The calls to `inflate` can already fail on a short stream, so their surroundings probably handle an exception, but that still has to be checked. It is also worth confirming that no existing pack carries padding inside a blob's length.

Some things deliberately stay as they are. Damaged compressed data still raises the library's DataFormatException, which the extra step can now also raise when it reaches the end of the stream. Bytes in `comp` after a complete stream are still ignored, because they cannot alter the output. None of this finds a flipped letter inside a string that remains valid UTF-8, and I do not want the comments to suggest otherwise, so they name the forms that are checked.

Tests should first pin down that a full entry, with and without an evolution and with formality null, 0 and 1, decodes to the same fields. Then each rejection needs a case: one extra trailing byte, a range past the array, a presence byte of 2, a formality code of 1002, the varints 80 00 and 80 80 80 80 10, and a broken UTF-8 string. For `inflate`, I would test a `rawLen` one too small, one too large and exact, an empty input that has been deflated, and a stream missing its last byte.

@@ -5,7 +5,11 @@
  * so any field that is added, removed or reordered must change both methods together. Varints
  * carry sizes, positions and small codes, while the two hashes are fixed-width big-endian. inflate
  * needs the uncompressed length from the caller, because it sizes its output buffer from that
- * value and does not read it from the compressed stream.
+ * value and does not read it from the compressed stream. Both readers are strict: decode must use
+ * up its byte range exactly and accepts varints, presence bytes, formality codes and strings only
+ * in the forms that encode writes, and inflate must reach the end of its stream at exactly the
+ * given length. Breaking one of these rules throws instead of returning data that is silently
+ * wrong.
  */
 package com.syvotia.core.ai
 
@@ -100,8 +104,18 @@
         return o.bytes.toByteArray()
     }
 
-    /** Decode one framed blob from [b][off, off+len). */
+    /**
+     * Decode one framed blob from [b][off, off+len). The range has to lie inside [b] and hold
+     * exactly one entry. A range that is cut short, goes on after the entry, or contains a varint,
+     * presence byte, formality code or string that [encode] never writes throws
+     * IllegalStateException.
+     */
     fun decode(b: ByteArray, off: Int = 0, len: Int = b.size - off): PackEntry {
+        // In compares positions with off+len only, so a range outside the array has to be caught
+        // here. Once off is known to be non-negative, the subtraction cannot overflow.
+        check(off >= 0 && len >= 0 && len <= b.size - off) {
+            "bad blob range: offset $off, length $len of ${b.size} bytes"
+        }
         // The reader stops at off+len, so one blob never reads into the next framed blob. Any
         // overrun throws IllegalStateException through error().
         val i = In(b, off, off + len)
@@ -128,12 +142,10 @@
             val readingMode = i.byte()
             val reading = i.str()
             val diff = i.str()
-            // Subtracting 1 undoes the offset that encode adds, and a stored 0 means the formality
-            // was absent.
-            val evolution = if (i.byte() == 1) {
-                SpokenEvolution(i.str(), i.str(), i.varint().let {
-                    if (it == 0) null else (it - 1) / 1000f
-                })
+            // The presence byte decides whether three more fields follow. Taking an unknown value
+            // as "absent" would read those fields as role, meaning and nuance, so flag rejects it.
+            val evolution = if (i.flag()) {
+                SpokenEvolution(i.str(), i.str(), i.formality())
             } else null
             val role = i.str()
             val meaning = i.str()
@@ -170,6 +182,9 @@
                 )
             )
         }
+        // Bytes left over mean that the length is wrong or that an earlier field was misread, and
+        // then the fields above cannot be trusted either.
+        i.finish()
         return PackEntry(
             sentenceHash, sentenceLength, translation, literal, officialNote, noteCnHash,
             register, tone, ruby, chunks, grammar,
@@ -199,14 +214,18 @@
         }
     }
 
-    /** Inflate [comp] back to [rawLen] bytes. */
+    /**
+     * Inflate [comp] back to exactly [rawLen] bytes. A stream that holds fewer or more bytes, or
+     * that is cut off before its end, throws IllegalStateException. Damaged compressed data throws
+     * the DataFormatException of [Inflater]. Bytes in [comp] after a complete stream are ignored.
+     */
     internal fun inflate(comp: ByteArray, rawLen: Int): ByteArray {
         val inf = Inflater()
         try {
             inf.setInput(comp)
             val out = ByteArray(rawLen)
             var n = 0
-            // Any decompressed data beyond rawLen is never read.
+            // The loop only fills out. Whether the stream also ends at rawLen is settled below.
             while (n < rawLen) {
                 val got = inf.inflate(out, n, rawLen - n)
                 // A zero-byte step while the stream is finished, starved of input or waiting for a
@@ -216,6 +235,14 @@
                 n += got
             }
             check(n == rawLen) { "inflate: got $n of $rawLen bytes" }
+            // The output can be full while the end marker and the trailer are still unread. One
+            // more step with room for a single byte either reaches the end of the stream or shows
+            // that more data follows.
+            if (!inf.finished()) {
+                val extra = inf.inflate(ByteArray(1))
+                check(extra == 0) { "inflate: stream holds more than $rawLen bytes" }
+                check(inf.finished()) { "inflate: stream cut off after $rawLen bytes" }
+            }
             return out
         } finally {
             inf.end()
@@ -279,19 +306,47 @@
             return b[p++].toInt() and 0xFF
         }
 
-        /**
-         * At most five bytes are accepted, with shifts up to 28. The fifth byte's extra bits fall
-         * off, so the five-byte form of -1 reads back as -1.
+        /** Presence byte: encode writes only 0 and 1, so any other value is an error. */
+        fun flag(): Boolean = when (val v = byte()) {
+            0 -> false
+            1 -> true
+            else -> error("bad presence byte $v")
+        }
+
+        /**
+         * Subtracting 1 undoes the offset that encode adds, and a stored 0 means the formality was
+         * absent. encode clamps the value to 0..1, so no valid code is above 1001.
+         */
+        fun formality(): Float? {
+            val code = varint()
+            if (code < 0 || code > 1001) error("bad formality code")
+            return if (code == 0) null else (code - 1) / 1000f
+        }
+
+        /** Fails unless the entry has used up the whole range. */
+        fun finish() {
+            if (p != end) error("${end - p} bytes left after entry")
+        }
+
+        /**
+         * Only the form that Out.varint writes is accepted: at most five bytes, with shifts up to
+         * 28, and no zero byte at the end of a longer form. The fifth byte has room for four bits,
+         * which is enough for the five-byte form of -1 to read back as -1.
          */
         fun varint(): Int {
             var r = 0
             var s = 0
             while (true) {
                 val x = byte()
+                // This also rejects a fifth byte that asks for a sixth, so the loop always ends.
+                if (s == 28 && x > 0x0F) error("bad varint")
                 r = r or ((x and 0x7F) shl s)
-                if (x and 0x80 == 0) break
+                if (x and 0x80 == 0) {
+                    // 0x80 0x00 would be a second spelling of 0, which the writer never produces.
+                    if (x == 0 && s > 0) error("bad varint")
+                    break
+                }
                 s += 7
-                if (s > 28) error("bad varint")
             }
             return r
         }
@@ -306,8 +361,13 @@
         fun str(): String {
             val n = varint()
             if (n < 0 || n > end - p) error("bad string length")
-            // Malformed UTF-8 is replaced with substitute characters rather than rejected.
-            val s = String(b, p, n, Charsets.UTF_8)
+            // Out.str always writes well-formed UTF-8, so a malformed sequence means damaged or
+            // misaligned data. It is rejected rather than replaced with substitute characters.
+            val s = try {
+                b.decodeToString(p, p + n, throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw IllegalStateException("bad string bytes", e)
+            }
             p += n
             return s
         }
